When the tutorial is opened from home and the first tips page cannot be loaded, for example because the device is offline, the reader is left with the WebView's bare error page and no help at all. The screen already has a fixed layout that needs no network. Show that layout whenever the first tips page fails to load, so the tutorial is still useful without a connection. If a page fails after tips have already loaded, keep today's behaviour, so the reader can still go back. Closing must work as before.

The screen has two faces. Without the from-home extra it shows a fixed layout; with it, a WebView loads the tips page named by a string resource. The second face depends on the network, and nothing in it deals with the network being absent. The end-of-load callback treats every load alike: it calls the page's playVideo() function, then sets the two arrows from the WebView's history. Whether the page actually arrived is never asked.

Take a device with no connection, where the first load fails with ERROR_HOST_LOOKUP, which is -2. Today the WebView draws its own error page, onPageFinished still runs, playVideo() is called on a page that has no such function, and canGoBack() and canGoForward() are both false, so both arrows are invisible. The reader has a technical message and a way to close. With the new behaviour the same -2 reaches onReceivedError while mTipsShown is still false, and the fixed tutorial takes the WebView's place.

The fixed layout is the obvious fallback because the class already owns it and it asks nothing of the WebView. A retry prompt would need new texts and would still leave an offline reader with nothing to read. Checking connectivity before choosing a layout is weaker too: a device can be connected and still fail to reach the page, and the check would probably need a permission I would have to confirm. Reacting to the load that really failed covers all these cases with one rule.

Not every failure should swap the screen. Suppose the first page loads and the reader then follows a link that cannot be reached. At that point there is history to return to, and the back arrow is the right way out. Throwing the WebView away would lose that. So I keep a boolean, mTipsShown, set in onPageFinished, and the fallback applies only while it is false. For the broken link it is already true, so the error page appears and the arrows follow the history exactly as they do now.

I considered comparing the failing address with the one in the string resource instead of keeping a flag. That breaks as soon as the tips address redirects, because the address that fails is then a different one. It would also match when the reader comes back to the first page later and that reload fails, which is a case where history should be kept. The flag states the real condition: has anything been loaded yet.

Order matters, because a WebView normally reports onPageFinished after onReceivedError for the same failed load. If that late call reached my client, it would mark tips as shown and then use mWvTips, which is null by then. Installing a plain WebViewClient on the failed view before anything else cuts off every later callback at once, which is tidier than putting a check in each of them. It also means playVideo() is no longer called after a failed first load.

For the error callback I use the form that takes an int code, a description and the failing address. It is deprecated on newer platforms, but it is still delivered there by the default implementation of the newer one, and only for the page itself. That is what I want: a missing image or script inside a tips page that otherwise loads must not replace the whole screen. An HTTP error answer such as a 404 is not reported through this callback at all, so whatever the server sends back is still displayed as today.

The failed WebView should also be released, since setContentView only detaches it. Calling destroy() from inside one of its own callbacks is risky, so I post it. The post goes through the window's decor view and not the WebView, because on newer platforms a runnable posted to a detached view waits until that view is attached again, which here never happens.

One more moment needs care: the reader closes the screen while the first load is still pending and the failure arrives during the slide-out. Swapping layouts then would make the content jump in the middle of the animation, so the fallback is skipped when isFinishing() is true. finish() itself stays as it is, and so does onClickTutorialClose. The fixed layout probably wires its close button to that same handler, as it is already a complete screen of its own, but that is worth confirming in the layout resource.

The field mWvTips now has a second way of being null. The arrow handlers call goBack() and goForward() on it directly, and that stays safe for the same reason as before: the arrows belong to the web layout, which is gone once the fallback has happened. The comment in onBtnWebBackClick explains only the first case, so it has to mention the second, and the class description needs the new rule as well. Two activities start this screen with a plain intent to the class, and neither has to change.

A test should pin down four cases through the client's callbacks. An error before any finished page leaves the fixed layout as the content. An error after a finished page leaves the WebView in place, with the arrows still matching its history. A finished-page report that follows the first error causes no crash and brings nothing back. An error while the activity is finishing changes no content. Recreating the activity after a fallback should try the tips page again, since the flag starts out false in each new instance.

@@ -3,8 +3,10 @@
  * fixed layout is shown, and with it a WebView loads the tips page named by a string resource. In
  * that branch a WebViewClient hides the back and forward buttons while a page loads. When the page
  * finishes, it shows each button only when the WebView's history allows that direction, and the
- * button handlers move through that history. Closing skips the base animation and plays a
- * slide-out instead.
+ * button handlers move through that history. If the first tips page cannot be loaded, the fixed
+ * layout takes the place of the WebView, so the tutorial is still useful without a connection. A
+ * failure after a page has loaded leaves the WebView and its history alone. Closing skips the base
+ * animation and plays a slide-out instead.
  */
 package com.obnorix.ui.newphotos;
 
@@ -22,6 +24,9 @@
 public class TutorialScreenActivity extends BaseActivity {
 	public static final String FROM_HOME = "from_home";
 	private WebView mWvTips;
+	// Set once a tips page has loaded. Until then the WebView has no content or history worth
+	// keeping, so a failed load may replace it with the fixed layout.
+	private boolean mTipsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// When the first load fails, the WebView has lost this client before the
+					// failed page is reported as finished, so it is not counted as shown.
+					mTipsShown = true;
 					// After every page load the page's playVideo() JavaScript function is called,
 					// which relies on JavaScript having been enabled above.
 					view.loadUrl("javascript:playVideo()");
@@ -76,6 +84,18 @@
 					super.onPageFinished(view, url);
 				}
 
+				// This form of the callback reports failures of the page itself, not of the
+				// images or scripts inside it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// While the screen is closing, a new layout would only disturb the slide-out.
+					if (!mTipsShown && !isFinishing()) {
+						replaceTipsWithFixedLayout();
+					}
+				}
+
 		    });
 		}
 	}
@@ -87,13 +107,32 @@
 		overridePendingTransition(R.anim.slice_in_left, R.anim.slice_out_right);
 	}
 
+	/**
+	 * Shows the fixed layout in place of the WebView whose first page could not be loaded.
+	 */
+	private void replaceTipsWithFixedLayout() {
+		final WebView failedTips = mWvTips;
+		mWvTips = null;
+		// A plain client keeps later callbacks of the failed load away from this screen.
+		failedTips.setWebViewClient(new WebViewClient());
+		setContentView(R.layout.tutorial_layout_old);
+		// This runs inside a callback of the WebView, so it is destroyed only afterwards. The
+		// WebView is detached by now, so the decor view has to do the posting.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				failedTips.destroy();
+			}
+		});
+	}
+
 	public void onClickTutorialClose(View v) {
 		finish();
 	}
 	
 	public void onBtnWebBackClick(View v){
-		// mWvTips is assigned only in the from-home branch, so the web buttons belong to that
-		// layout.
+		// mWvTips is assigned only in the from-home branch and cleared again when the fixed layout
+		// replaces a failed first page, so the web buttons belong to the WebView layout only.
 		mWvTips.goBack();
 	}
 
